When a subclass's layout file has a RelativeLayout as its root, only the children of that root reach the view. The background and padding declared on the root disappear, so content sits flush against the edges and has no backdrop, although the same XML looks right in a preview. Layouts with any other root keep both.

The view should show the root's background and padding in this case too. A background or padding already set on the view itself, for instance where it is used in another layout, must still take precedence over the root's.

The flattening branch collects the children of the inflated root into mViews, empties the root, and adds each child to this layout. Nothing else is taken from the root. After removeAllViews it is an empty object outside the view tree, and whatever it was going to draw or reserve goes with it. The children keep their own layout params, so they are positioned correctly relative to each other, which makes the loss easy to overlook until someone puts a background or padding on the root tag.

The other branch shows why this is a defect and not a rule of the class. There the whole contentView is added with addView(contentView), so its background and padding survive inside this layout. Two layout files that differ only in the type of their root therefore render differently, and nothing tells the author why.

The simplest cure would be to stop flattening and nest the RelativeLayout like any other root. I don't want that. Flattening saves a level of hierarchy, and subclasses probably depend on the children being direct children of this layout, for example when they align views added later against them. Carrying the two lost properties across keeps the tree as it is. I limit it to background and padding because those are what a root tag commonly declares and because they transfer cleanly. The root's own width, height and margins are a separate question, since this layout gets its size from wherever it is placed.

Precedence needs a rule. This layout can already have a background or padding by the time the root is flattened, either from its own attributes or from a subclass that set them earlier in construction. Those are the more specific choice, so the root only fills in what is absent. The two properties are judged independently: a view with its own background but no padding still receives the root's padding. An explicit padding of zero on the view cannot be told apart from none, so the root's padding applies there; I accept that, as the view getters offer no simple way to distinguish the cases.

The order of operations matters more than it first appears. Setting a drawable that has intrinsic padding, such as a nine-patch, overwrites the padding of the view receiving it. If I moved the background first and then looked at the padding, this layout could seem to have padding of its own, or could lose what it really had. So the winning padding is read first, then the background moves, then the padding is written back. The drawable is also detached from the root before it is set here, because clearing it afterwards would strip the callback that this layout has just installed on it.

Start and end padding deserve care as well. Copying only left and right would pin a root's paddingStart to the left in a right-to-left locale. Where the platform supports relative padding, from JELLY_BEAN_MR1 on, I ask the source view whether its padding is relative and write it back the same way; older versions use left and right. For the background I use setBackgroundDrawable, deprecated but available on every API level, because the minimum supported version still has to be checked.

Take a root with a white background and 16 pixels of padding on each side, used by a view that sets neither. Today the view ends up with a null background and padding 0; afterwards it has the white background and 16 on each side. Now take a view with its own padding of 8 and a root whose nine-patch background brings 12. Today the view keeps 8 and shows no background; afterwards it shows the nine-patch and still has 8.

A test should pin both of those cases, plus a view whose own background must survive a root that also has one, and a right-to-left case with different start and end values. It should also assert that the children remain direct children in their original order. Existing layouts whose root declares either property will visibly change, which is the point, but any screen that compensates by padding its children is worth a look.

@@ -4,11 +4,16 @@
  * initAttrs, then sets context and calls inflateLayout, initView and initData in that order. These
  * subclass hooks run from the superclass constructor, so subclass field initializers have not yet
  * run when they are called. Detaching releases the view unless setSelfRelease(true) was called, in
- * which case the owner must call release().
+ * which case the owner must call release(). When the root of the inflated layout is a plain
+ * RelativeLayout, its children move into this view, which also takes over the root's background and
+ * padding unless it already has its own.
  */
 package com.selterel.account.base.layout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +103,9 @@
                 for (int i = 0; i < relativeLayout.getChildCount(); i++) {
                     mViews.add(relativeLayout.getChildAt(i));
                 }
-                ((RelativeLayout) contentView).removeAllViews();
+                relativeLayout.removeAllViews();
+                // The root itself is dropped, so what it draws and reserves has to be carried over.
+                adoptRootAppearance(relativeLayout);
                 for (int i = 0; i < mViews.size(); i++) {
                     addView(mViews.get(i));
                 }
@@ -111,6 +118,42 @@
         }
     }
 
+    /**
+     * Carries the background and padding of a flattened root over to this layout. Values already
+     * set on this layout win over those of the root.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void adoptRootAppearance(RelativeLayout root) {
+        // Read before the background moves, because setting a drawable that has its own padding
+        // overwrites the padding of the view.
+        View source = hasPadding(this) ? this : root;
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && source.isPaddingRelative();
+        int start = relative ? source.getPaddingStart() : source.getPaddingLeft();
+        int top = source.getPaddingTop();
+        int end = relative ? source.getPaddingEnd() : source.getPaddingRight();
+        int bottom = source.getPaddingBottom();
+
+        Drawable background = root.getBackground();
+        if (getBackground() == null && background != null) {
+            // Detached from the root first, since clearing it later would drop our callback.
+            root.setBackgroundDrawable(null);
+            setBackgroundDrawable(background);
+        }
+
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
+    private static boolean hasPadding(View view) {
+        return view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
